Six operations in the person database API (updating and deleting persons, deleting a person image, updating and deleting groups, and editing group membership) return no data. Each one repeats the same cast of the backend and sends the result through its own private handler. There are six such handlers that all do the same thing, written in two opposite styles. Any future fix to how these results reach the callback would have to be made six times and could drift. These operations should share a single path for result handling, with no change in what callers observe.

Requests in this class split into two families. Calls that return data build a RequestParams and pass it to a fresh PersonDbRequest with a numeric kind that matches the callback's result type. Calls that return nothing cast the backend field to BackendRequestFactory, hand it the params, and pass a lambda that forwards the OperationResult to a private static handler. Each of the six such calls has its own handler: onUpdatePersonResult, onDeletePersonResult, onDeletePersonImageResult, onUpdateGroupResult, onDeleteGroupResult and onEditPersonsResult.

All six handlers do the same job. A result whose success flag is false goes to callback.onFailure with result.getMessage(), and a successful result goes to callback.onSuccess(null). The first three test the flag negatively and return early. The last three use a positive if/else. A comment above the second group admits that they "behave exactly like the three above". So there are six copies of one rule, in two shapes, and two doc comments whose only job is to explain that the copies match.

The duplication matters for this file in particular. How a no-data operation reports to the caller is one policy of the person database API, not six. Suppose someone later wants to deliver failures differently, or to handle a result whose message is empty. They would need to find and change all six handlers. A seventh no-data operation added later would also probably get a seventh copy, in whichever of the two styles the author happened to copy from. The cast to BackendRequestFactory is repeated six times in the same way, so the assumption that the backend must be that class is spread across the file instead of stated once.

My plan is a single private instance method that takes the filled RequestParams and the Void callback, performs the cast, and runs the request. A single private static handler turns the OperationResult into onFailure or onSuccess(null). Each of the six public methods keeps building its params exactly as now and ends with one call to that method. The six old handlers and their two explanatory doc comments go away. The doc comment that described the rule, including the note that the message may be the generic fallback, moves onto the new shared handler.

I considered keeping the six handlers and only making their style uniform. That would remove the visual inconsistency but keep six places to maintain. I also considered keeping the cast at each call site and sharing only the handler. That would still leave the BackendRequestFactory assumption copied six times, and the lambda itself is the same in every case. Folding both into one method is the smallest shape that removes all of the repetition. I considered moving the no-data calls onto PersonDbRequest with a new kind number as well. That would touch the shared request class and the kind numbering that the header comment lists, and the header states that these calls go through the backend cast instead. That change is outside this file's job, and a server-facing path should not change for a cleanup.

For the shared handler I keep the early-return form used by the first three handlers: a false flag leads to onFailure and return, otherwise onSuccess(null). Both existing forms give the same outcome for every possible flag value, so the choice is only about style. The early return matches three of the six existing handlers and keeps the method short.

Timing and order stay the same. Today each public method reads the backend field at the moment it runs, casts it, and calls execute. The shared method is called at the same point in each public method, after params is fully filled, and reads the field then. A backend that was never set, or that is not a BackendRequestFactory, fails at the same moment and in the same way as before. The field comment saying these methods need a BackendRequestFactory "since they cast it" stays true, because they still do, only through one helper. The file header's description of the no-data calls also remains accurate.

The params for each operation do not change at all. updatePerson still takes the id and body from the person, so a null person still throws from getId() before the shared method is reached, as its comment says. deletePerson still sends only the id with type 4. deletePersonImage still sends type 8 with the id formatted as "%s_%s". updateGroup sends type 13 with the group's id and JSON. deleteGroup sends type 14. editPersonsInGroup sends type 16 with the group id and body.toJson(). Only the final line of each method changes.

Take deletePersonImage("p1", "img9", cb) with a backend whose result has success false. Today params carries type 8 and id "p1_img9". The backend is cast, execute runs, and onDeletePersonImageResult calls cb.onFailure with whatever result.getMessage() returns. After the change the params are identical. The shared method performs the same cast and execute, and the shared handler calls cb.onFailure with the same getMessage() value. No other callback fires.

Now take updateGroup(group, cb) where group.getId() is "g1" and the backend reports success. Today params has id "g1", type 13 and the group's JSON, and onUpdateGroupResult takes the positive branch and calls cb.onSuccess(null). After the change the same params go out and the shared handler calls cb.onSuccess(null). The result is the same, but it now comes from the same code that serves deletePerson and the other four operations.

The callbacks keep their existing final modifiers. They are no longer captured in a lambda inside the public methods, so the modifier is no longer needed there, but removing it serves no purpose and the public signatures stay as they are. The shared method marks its own callback parameter final because the lambda captures it there, which matches how the file already writes captured parameters.

Nothing outside this class refers to the six removed handlers, because they are private static methods. FaceSDK only constructs the class and calls setBackend, and both stay untouched. The IPersonDatabase methods keep their names and signatures. The data-returning methods, searchPerson's early return on a null request, and the PersonDbRequest kinds are all untouched.

A test should use a fake BackendRequestFactory that records the RequestParams it receives and lets the test supply the OperationResult. For each of the six operations it should check the recorded type, id and body against the values above, for example type 8 with id "p1_img9" for deletePersonImage and type 4 with no body for deletePerson. It should check that a failed result reaches onFailure with getMessage() and never onSuccess, and that a successful result reaches onSuccess(null) exactly once. A further case should set a backend that is not a BackendRequestFactory and confirm that each of the six methods still throws ClassCastException when called. That confirms the cast happens at call time as before.

@@ -103,7 +103,7 @@
         params.id = personToUpdate.getId();
         params.type = 3;
         params.body = personToUpdate.toJson();
-        ((BackendRequestFactory) backend).execute(params, result -> onUpdatePersonResult(callback, result));
+        executeForVoid(params, callback);
     }
 
     @Override
@@ -112,7 +112,7 @@
         params.id = personId;
         // A delete sends only the id, with no body.
         params.type = 4;
-        ((BackendRequestFactory) backend).execute(params, result -> onDeletePersonResult(callback, result));
+        executeForVoid(params, callback);
     }
 
     @Override
@@ -142,7 +142,7 @@
         // The image is addressed by one id that joins both values with an underscore; for example,
         // "p1" and "img9" give "p1_img9".
         params.id = String.format("%s_%s", personId, faceImageId);
-        ((BackendRequestFactory) backend).execute(params, result -> onDeletePersonImageResult(callback, result));
+        executeForVoid(params, callback);
     }
 
     @Override
@@ -188,7 +188,7 @@
         params.id = groupToUpdate.getId();
         params.type = 13;
         params.body = groupToUpdate.toJson();
-        ((BackendRequestFactory) backend).execute(params, result -> onUpdateGroupResult(callback, result));
+        executeForVoid(params, callback);
     }
 
     @Override
@@ -196,7 +196,7 @@
         RequestParams params = new RequestParams();
         params.id = groupId;
         params.type = 14;
-        ((BackendRequestFactory) backend).execute(params, result -> onDeleteGroupResult(callback, result));
+        executeForVoid(params, callback);
     }
 
     @Override
@@ -263,7 +263,7 @@
         params.type = 16;
         // The membership changes travel in the body, while the group id goes in the id.
         params.body = body.toJson();
-        ((BackendRequestFactory) backend).execute(params, result -> onEditPersonsResult(callback, result));
+        executeForVoid(params, callback);
     }
 
     @Override
@@ -280,10 +280,19 @@
     }
 
     /**
-     * Each Void handler passes a failed result to onFailure with its message, or the generic
-     * fallback, and a successful one to onSuccess(null).
+     * Runs every operation that returns no data: update, delete and edit calls all end here. The
+     * backend is cast to BackendRequestFactory when this runs, and its OperationResult is passed
+     * to onVoidResult.
      */
-    private static void onDeletePersonImageResult(PersonDBCallback<Void> callback, OperationResult result) {
+    private void executeForVoid(RequestParams params, final PersonDBCallback<Void> callback) {
+        ((BackendRequestFactory) backend).execute(params, result -> onVoidResult(callback, result));
+    }
+
+    /**
+     * Passes a failed result to onFailure with its message, or the generic fallback, and a
+     * successful one to onSuccess(null).
+     */
+    private static void onVoidResult(PersonDBCallback<Void> callback, OperationResult result) {
         if (!result.success) {
             callback.onFailure(result.getMessage());
             return;
@@ -291,49 +300,6 @@
         callback.onSuccess(null);
     }
 
-    private static void onUpdatePersonResult(PersonDBCallback<Void> callback, OperationResult result) {
-        if (!result.success) {
-            callback.onFailure(result.getMessage());
-            return;
-        }
-        callback.onSuccess(null);
-    }
-
-    private static void onDeletePersonResult(PersonDBCallback<Void> callback, OperationResult result) {
-        if (!result.success) {
-            callback.onFailure(result.getMessage());
-            return;
-        }
-        callback.onSuccess(null);
-    }
-
-    /**
-     * These three handlers test success positively but behave exactly like the three above.
-     */
-    private static void onDeleteGroupResult(PersonDBCallback<Void> callback, OperationResult result) {
-        if (result.success) {
-            callback.onSuccess(null);
-        } else {
-            callback.onFailure(result.getMessage());
-        }
-    }
-
-    private static void onUpdateGroupResult(PersonDBCallback<Void> callback, OperationResult result) {
-        if (result.success) {
-            callback.onSuccess(null);
-        } else {
-            callback.onFailure(result.getMessage());
-        }
-    }
-
-    private static void onEditPersonsResult(PersonDBCallback<Void> callback, OperationResult result) {
-        if (result.success) {
-            callback.onSuccess(null);
-        } else {
-            callback.onFailure(result.getMessage());
-        }
-    }
-
     /**
      * Must be called before any request method, since each one reads this field when it runs.
      */
